On the phone check screen, the wait before another SMS code can be requested belongs to one instance of the screen. If the user leaves after a code was sent and comes back, the get-code button looks ready, although a code is already on its way. If the screen is recreated, the user is told again that a code was sent and the wait starts over at 60. The screen should continue the wait that is really left for that phone number and announce each sent code once. A successful verification should end the wait, and other numbers should not be affected.

The resend wait lives in `count`, a private field of the activity that starts at 0. `startCountDown` sets it to 60, and the only place I find that starts a countdown is the observer on `sendAuthResponseModel`. So the wait is known only to the instance that received the response. Nothing in `initView` asks whether a code was sent a moment ago.

The first visible effect comes when the user leaves and returns. SMS delivery can take a while, and backing out of the screen is a natural thing to do in that time. The new instance attaches its click listener to `checkPhoneGetCode`, marks it selected and leaves it clickable. The user sees a button that invites a second request, and a second message may make it unclear which code counts.

The second effect comes from the way LiveData works. When an activity is recreated, for example by a rotation, `loginViewModel` should survive, as view models do, and its LiveData hands the last value to the new observer. The present observer treats every non-null value as news, so it shows "验证码已发送" again and calls `startCountDown`, which puts `count` back to 60. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, but other configuration changes can do the same.

Both effects have one cause: the moment of sending is not recorded anywhere that outlives the activity. What I need is the phone number that the code went to and the time at which the response was seen. From those two facts any later instance can work out how much of the 60 seconds is left.

I keep these facts in the companion object. It already holds `phoneStr` for a similar reason, so this follows the habits of the class. Saved instance state would cover recreation, but a screen that was finished and opened again starts without it, and that is the more common case here. Preferences would survive the death of the process, but a wait of one minute does not justify stored data.

For the time I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. With `System.currentTimeMillis()`, setting the clock back by an hour would leave the button blocked for about an hour. The value has no meaning after a reboot, but the companion does not survive one either.

`remainingWait` turns the record into whole seconds and rounds up. Suppose a code is reported as sent and the user opens the screen again 20.3 seconds later for the same number. Today `count` is 0 at that point and the button can be tapped at once. With the new lines, 39,700 milliseconds are left, which becomes 40, and the countdown resumes from 40. Rounding up agrees with a label that starts at 60 and drops by one each second, because such a label also stands at 40 between second 20 and second 21.

Now take a recreation 45 seconds after the response. Today the observer receives the same response again, repeats the toast and sets `count` to 60, so the user waits about 105 seconds in total. With the new lines, `resumeCountDown` finds 15,000 milliseconds left and starts at 15, and the repeated response is ignored. After 60 seconds or more, `remainingWait` returns 0 and the button stays ready.

To recognise a repeated response I compare object identity with the last response that was handled. A flag saying that a request is pending looks simpler, but it fails when the screen is recreated while a second request is under way. The flag would be set, LiveData would deliver the first response again, and the observer would take it for the answer to the second request. With identity, the old response is skipped and the new one is still handled when it arrives.

The order inside the observer matters. It currently sets `isClickable` to true before it looks at the value, and LiveData delivers only once the activity is started, which is probably after `initView` has finished. If the check for a repeated response came after that assignment, it would undo the clickability that `resumeCountDown` had just turned off. So the early return sits before it. The early return also skips `requestFocus`, which is right, because nothing new has happened that should move the focus. A null response still makes the button clickable, as it does now.

The record is tied to the phone number. If the user binds a new number and later opens this screen for it, `codeSentPhone` does not match and there is no wait. A missing phone extra also gives 0. A successful verification needs its own treatment: the code is then used up, so someone who comes back from `BindNewPhoneActivity` within the minute needs a fresh one. Today that person can ask for it immediately. I keep that by setting `codeSentPhone` to null before the next screen opens.

One case stays as it is. If the user leaves while the send request is still running, the old observer is gone when the response arrives, so nothing is recorded and the next visit starts with a ready button. Closing that gap would mean recording the time of the tap, and then a failed request would block the button as well. I prefer to count only codes that the server has answered for.

`startCountDown` now takes the number of seconds, so that a fresh wait and a resumed one share the same timer code. Its comment and the one on `count` both speak of a fixed 60, so both have to change, and the summary at the top of the file should mention the resumed wait. The account settings screen enters through `showTipDialog` with a phone and an activity, and that call keeps its form and meaning. All the new members are private.

A test should drive the screen with a controllable clock. It should send a code, finish the activity, advance about 20 seconds, open the screen again for the same number, and expect a button that is not clickable and a countdown near 40. The same steps with another number, or after a successful verification, should give a clickable button. A recreation test should expect a single toast and no return to 60. Because the record is static, such tests have to use different numbers or let the minute pass, so that one case does not leak into the next.

@@ -5,7 +5,9 @@
  * this screen, getCode asks for a code, and a non-null response starts a 60-second countdown on
  * the get-code button. check sends the typed code to verify, and a non-null verify response opens
  * BindNewPhoneActivity and closes this screen. Button clickability is turned off while a request
- * is pending and turned back on when its observer fires.
+ * is pending and turned back on when its observer fires. The companion remembers when the last
+ * code was sent and to which phone, so a screen that is recreated or opened again for that phone
+ * goes on with the rest of the countdown.
  */
 package com.base.patientloginviewservice.activity
 
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -52,8 +55,8 @@
 
     private lateinit var binding: ActivityCheckPhoneBinding
     /**
-     * Seconds left in the resend countdown. It is set to 60 by startCountDown and lowered once per
-     * tick by countDown.
+     * Seconds left in the resend countdown. It is set by startCountDown, to the full wait or to
+     * what is left of it, and lowered once per tick by countDown.
      */
     private var count = 0
     private var timer: Timer? = null
@@ -79,6 +82,48 @@
          * when it was registered, so the screen it opens uses the latest phone.
          */
         var phoneStr: String = ""
+
+        /**
+         * Seconds the user waits after a code was sent before another one can be requested.
+         */
+        private const val RESEND_WAIT_SECONDS = 60
+
+        /**
+         * Phone the last code was sent to, or null when there is no wait to resume. Held in the
+         * companion, like codeSentAt, so that it outlives a single instance of the screen.
+         */
+        private var codeSentPhone: String? = null
+
+        /**
+         * SystemClock.elapsedRealtime() when the last code was reported as sent. That clock keeps
+         * running while the device sleeps and ignores changes of the wall clock.
+         */
+        private var codeSentAt = 0L
+
+        /**
+         * The send response that was handled last. LiveData delivers it again to a recreated
+         * activity, which must not take it for a newly sent code.
+         */
+        private var handledSendResponse: BaseModel<Boolean>? = null
+
+        private fun markCodeSent(phone: String?, response: BaseModel<Boolean>) {
+            codeSentPhone = phone
+            codeSentAt = SystemClock.elapsedRealtime()
+            handledSendResponse = response
+        }
+
+        /**
+         * Seconds left before another code can be requested for this phone, rounded up. It is 0
+         * when the last code went to a different phone or the wait is over.
+         */
+        private fun remainingWait(phone: String?): Int {
+            if (phone == null || phone != codeSentPhone) {
+                return 0
+            }
+            val elapsed = SystemClock.elapsedRealtime() - codeSentAt
+            val left = RESEND_WAIT_SECONDS * 1000L - elapsed
+            return if (left > 0) ((left + 999) / 1000).toInt() else 0
+        }
 
         /**
          * Clicking confirm shows a loading dialog and calls operationLog. Cancel, and any click
@@ -168,17 +213,26 @@
         val titleView = findViewById<SimpleOptionView>(R.id.title_view)
         DisplayUtils.initAfterSetContentView(this, titleView)
         titleView.setTitle("身份验证")
-        binding.checkPhone.text = "验证当前手机号" + intent.getStringExtra("phone")
+        val phone = intent.getStringExtra("phone")
+        binding.checkPhone.text = "验证当前手机号" + phone
         binding.checkPhoneGetCode.setOnClickListener(clickListener)
         binding.checkPhoneGetCode.isSelected = true
-        // Any non-null response counts as sent, whatever its data value. startCountDown then turns
-        // off the clickability that was just turned back on.
+        // Must come after setOnClickListener, which makes the button clickable.
+        resumeCountDown(phone)
+        // Any new non-null response counts as sent, whatever its data value. startCountDown then
+        // turns off the clickability that was just turned back on.
         loginViewModel.sendAuthResponseModel.observe(this, Observer<BaseModel<Boolean>> {
             loadingDialog?.dismiss()
+            // A response that was already handled comes again after a recreation. It is left alone
+            // here, before the clickability changes, so that a resumed countdown keeps running.
+            if (it != null && it === handledSendResponse) {
+                return@Observer
+            }
             binding.checkPhoneGetCode.isClickable = true
             if (it != null) {
                 ToastManager.getInstance().showToast("验证码已发送")
-                startCountDown()
+                markCodeSent(phone, it)
+                startCountDown(RESEND_WAIT_SECONDS)
             }
             binding.checkPhoneGetCode.requestFocus()
         })
@@ -189,6 +243,8 @@
             loadingDialog?.dismiss()
             binding.checkPhoneBt.isClickable = true
             if (it != null) {
+                // The code is used up, so the next visit may ask for a new one right away.
+                codeSentPhone = null
                 BindNewPhoneActivity.OpenActivity(this)
                 finish()
             }
@@ -240,10 +296,21 @@
         super.onDestroy()
     }
 
-    private fun startCountDown() {
-        // Starting at 60 with a tick at delay 0 gives 60 visible ticks, showing 60 down to 1,
+    /**
+     * Goes on with the wait that an earlier instance of this screen started for the same phone.
+     * Does nothing when no wait is left.
+     */
+    private fun resumeCountDown(phone: String?) {
+        val seconds = remainingWait(phone)
+        if (seconds > 0) {
+            startCountDown(seconds)
+        }
+    }
+
+    private fun startCountDown(seconds: Int) {
+        // The first tick comes at delay 0, so the label counts from the given seconds down to 1
         // before the button resets.
-        count = 60
+        count = seconds
         binding.checkPhoneGetCode.isClickable = false
         val task = object : TimerTask() {
             override fun run() {
